Job activity records can end up with the same id when several of them are constructed at the same time. The id serves as the row key in the client's store, so two records with one id are treated as the same row. On a server that builds these records for overlapping requests, even a single returned list can contain a repeated id. Every record constructed in one runtime should get its own id, however many threads are constructing them. Numbering should still start at 0 and rise by one, and nothing should change for callers.

The id of a record comes from the field initializer `Integer id = COUNTER++`, where `COUNTER` is a plain `private static int` starting at 0. That looks like a single step but is three: read the counter, add one, write it back. Nothing orders those steps between threads. The comment above the field promises ids that are distinct among instances built in one runtime, and that promise only holds while one thread at a time is constructing records.

The server does not guarantee that. It creates these objects with the no-argument constructor while turning split text into records, and a servlet container normally runs overlapping requests on separate threads, so two such loops can probably run together. The header comment says store rows are keyed on this id, and the client view also builds a string key from `getId()`. A repeated id is therefore a wrong key, not a cosmetic flaw.

The simple case is two threads that both read 5. Both records get id 5 and both threads write 6. If the records go to different clients, this may never be noticed. The worse case is a late write. Thread B reads 5 and stalls. Thread A reads 5 too, builds records 5, 6, 7 and 8, and leaves the counter at 9. B then wakes up and writes 6. A's next record reads 6, so A's own list now holds two records with id 6. One request can thus return a list with clashing keys simply because another was running beside it.

With the read and the write under one lock, the same start gives a different result. If B gets in first with the counter at 5, it takes 5 and leaves 6 before A can read anything, and A then gets 6, 7, 8 and so on. B cannot write back an old value, because it no longer holds a value it has read but not yet stored. With a single thread nothing changes: the first instance gets 0, the second 1.

I put the step into a small private static method, `nextId()`, marked `synchronized`, and let the initializer call it. An `AtomicInteger` is the obvious alternative, but this class is also compiled for the browser by GWT, and I would have to check that the GWT version in use emulates that type. The `synchronized` keyword is accepted there and has no effect, which is fine because the client code runs on one thread. Marking the counter `volatile` would not help, since the read and the write would still be separate. The lock has to be the class's own, which a static synchronized method gives; an instance lock would be a different one for each new object.

I also considered having the server number the records with `setId` after building a list. That would leave the default id unreliable for every other place that constructs one, and it would move a rule that this class states about itself into its callers. Fixing the source of the number keeps the constructor, `getId()` and `setId()` as they are.

The serialized form is not affected. The instance field keeps its name and type, the counter is still static, and `serialVersionUID` is declared explicitly, so an extra private method does not alter it. Some limits stay on purpose: client and server still count separately, `setId` can still introduce a duplicate, and the int still wraps after 2147483647. The comments on the field, the counter and `getId()` need to say where the number now comes from and how far the guarantee reaches.

A test should start several threads together, have each construct a few thousand records, and check that the set of collected ids is as large as the number of records. The present code would fail that only sometimes, so it should use enough threads and records to make a clash likely. A second check can build two records on one thread with nothing else running and expect ids one apart. It should not expect 0 for the first, because other tests in the same runtime may already have advanced the counter.

@@ -3,7 +3,8 @@
  * status text, start and end dates, size and per-outcome counters, staging and flag settings, the
  * metadata line range of a log, details of an exported saveset, and five spare strings. It is
  * Serializable and reaches the client inside the list that ATOService.getJobActivities returns.
- * Each instance takes a numeric id from a static counter when it is constructed.
+ * Each instance takes a numeric id from a static counter when it is constructed. The counter is
+ * advanced by one thread at a time, so records built in parallel do not share an id.
  * ATOJobActivityProperties keys store rows on that id and reads every other field through a
  * ValueProvider, while the accessors here only return or assign one field.
  */
@@ -20,11 +21,11 @@
 public class ATOJobActivity implements Serializable {
     /**
      * Evaluated on every construction before any constructor body runs, so the first instance in a
-     * runtime gets 0, the next 1, and so on. Client and server each hold their own COUNTER, so ids
-     * are distinct only among instances built in one runtime and not changed by setId. The int
-     * wraps from 2147483647 to -2147483648.
-     */
-    Integer id = COUNTER++;
+     * runtime gets 0, the next 1, and so on, whichever threads construct them. Client and server
+     * each hold their own COUNTER, so ids are distinct only among instances built in one runtime
+     * and not changed by setId. The int wraps from 2147483647 to -2147483648.
+     */
+    Integer id = nextId();
     String jobname;
     String batchname;
     String laststatus;
@@ -120,10 +121,21 @@
      */
     private static final long serialVersionUID = -7913643724822861919L;
     /**
-     * Static, so every instance in one runtime shares it and it is never serialized. Within this
-     * class the id initializer is its only reader and writer.
+     * Static, so every instance in one runtime shares it and it is never serialized. Only nextId
+     * may read or write it, because the lock that guards it is taken there.
      */
     private static int COUNTER = 0;
+
+    /**
+     * Hands out the next id. Reading and advancing COUNTER have to happen as one step: server
+     * threads may construct records at the same time, and a late write from one of them would
+     * otherwise wind the counter back and repeat ids that are already in use as store keys.
+     * The method is static so that the lock is the one of the class and not of a single record.
+     * In the compiled client synchronized has no effect, and none is needed on its one thread.
+     */
+    private static synchronized Integer nextId() {
+        return COUNTER++;
+    }
 
     /**
      * Each accessor in this class is a bare field read or write, with no null check, copy or range
@@ -155,8 +167,9 @@
     }
 
     /**
-     * Returns whatever the initializer or a later setId left. There is no way to draw a fresh
-     * counter value afterwards.
+     * Returns the number drawn at construction, or whatever a later setId left. A drawn number is
+     * not given to another instance in the same runtime until the int has wrapped all the way
+     * round. Callers have no way to draw a fresh counter value afterwards.
      */
     public Integer getId() {
         return id;
